The up and down buttons on the news detail screen are awkward to use. They vanish three seconds after the touch that revealed them, even if the reader is pressing them at that moment. Each touch adds another hide, so they can disappear sooner than expected. After a button press they can also show the wrong set: with two articles, stepping down from the first leaves no button at all on the second. The buttons should always match the current article and stay visible until three seconds after the reader's last touch or button press.

Today the navigation buttons are managed in three separate places, and these places disagree. The touch listener on lloDetail works out visibility from position and mcontexts.size(). On ACTION_DOWN it shows both buttons unless there is only one article. It then hides up at position 0 and down at the last index. It also starts a new Thread that sleeps 3000 ms and then posts MSG_GONE, which hides both buttons. The two click listeners use their own rules. The up listener shows both buttons only when position is above 1. Otherwise it steps back and hides up. The down listener shows both only when position is below size minus 2. Otherwise it steps forward and hides down.

The click rules only ever hide one button, and the button on the other side is left as the touch handler set it. Take two articles with the reader on the first. A touch shows down and hides up. A press on down then checks 0 < 0, which is false, so it fetches index 1 and hides down. Up is still gone from the touch, so the reader sees no navigation at all on the second article until they touch the layout again. The same happens in reverse with up.

The timing has a second problem. The hide is tied to the touch, not to the last thing the reader did. If the reader touches at time zero and presses down at 2.5 seconds, the thread started by the touch still posts MSG_GONE at three seconds. The buttons disappear half a second after the press. Each ACTION_DOWN also starts its own thread, so several touches queue several hide messages. An earlier one can hide buttons that a later touch just revealed.

The fix is to put both concerns in one private method, showNavigation, and call it from the touch listener and from both click listeners. It sets up to VISIBLE when position is above 0, and down to VISIBLE when position is below size minus 1, otherwise GONE. It then removes any pending MSG_GONE from mHandler and queues a new one with sendEmptyMessageDelayed. The delay is a new constant of 3000 ms, so the buttons stay for three seconds after the most recent touch or press.

For visibility, this rule gives the same result as the current touch logic whenever position is in range. With one article, position is 0 and the last index is 0, so both buttons are hidden, as the size-equals-one branch does now. With more articles, up is hidden only at 0 and down only at the last index. Because the click handlers now call the same method after moving, a press can no longer leave a stale or missing button.

I use the handler's own delayed message instead of a thread. I also considered keeping a reference to the timer thread and interrupting it on each touch. That needs extra state, and the InterruptedException path in the existing thread would then fire on every ordinary touch. mHandler already handles MSG_GONE, and removeMessages followed by sendEmptyMessageDelayed restarts the countdown cleanly. No thread is created at all, and only one hide can ever be pending.

The click handlers become simple. Up steps back only when position is above 0, down steps forward only when position is below size minus 1, and each then calls showNavigation. The bounds guard matters because a button's visibility is now the only thing keeping position in range. Today, an up press at position 0 would run initData(--position) and call mcontexts.get(-1). That is normally unreachable because up is hidden at 0, but the guard costs nothing and keeps initData away from invalid indices. I leave the two System.out.println calls in the down handler alone, since they have nothing to do with this change.

Two examples show the new behaviour. With two articles, from position 0, a press on down now fetches index 1 and then shows up and hides down. The reader can go back right away. With four articles at position 1, a touch at time zero shows both buttons. A press on down at 2.5 seconds fetches index 2, keeps both buttons visible, and moves the hide to 5.5 seconds instead of 3. Before, the buttons would have vanished at 3.

One detail is unchanged and does not matter here. A button press fetches the new article asynchronously, and showNavigation runs at once with the updated position. The buttons therefore reflect the article being loaded, not the one still on screen. That matches how the current handlers change position before calling initData. The touch listener still returns false, so the layout's own touch handling stays as it is.

The release method is empty today. Now that a delayed message can sit in the queue for up to three seconds, release should remove any pending MSG_GONE. Otherwise a function that was just left would still change its buttons' visibility afterwards. It is harmless but untidy, and easy to avoid. I only drop MSG_GONE there. MSG_NEW comes from a web service callback, and its lifecycle is a separate matter.

A few comments become false and need updating. The header says a timer thread hides the buttons three seconds after a touch. The mHandler comment says callback and timer threads post there. The touch listener's inline comments describe the old branches and the per-touch thread. I reword the header and the handler comment, and the new method's own comment takes over from the inline ones. The new method and constant are private, so nothing outside the class changes. The Bundle keys, getFunctionType, getParentType and the web service request stay exactly as they are.

A test on a device or with Robolectric should check these points. On a two-article list, stepping down from the first article leaves up visible and down hidden. On a single article, no button ever appears. A button press about 2.5 seconds after a touch keeps the buttons visible past the three-second mark. They are gone three seconds after the last press. Repeated touches leave only one MSG_GONE pending, and release leaves none.

@@ -3,7 +3,8 @@
  * as "contexts". initData(pos) shows a prompt and calls the GetNewCon service at Configs.newsUrl
  * with the key at pos. The callback stores the returned text in conRwsult and posts MSG_NEW, so
  * setWebView renders it in the handler. Up/down buttons move position and fetch again; touching
- * the layout reveals them and a timer thread hides them after three seconds.
+ * the layout or pressing either button shows the buttons that fit the current position, and they
+ * hide again three seconds after the last such touch or press.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.communityinformation;
 
@@ -38,6 +39,10 @@
      */
     private static final int MSG_NEW = 10;
     private static final int MSG_GONE = 20;
+    /**
+     * How long the navigation buttons stay visible after the last touch or button press.
+     */
+    private static final long HIDE_DELAY = 3000;
 
     private View lloCurLayout;
 
@@ -59,8 +64,8 @@
      */
     private int id = 0;
     /**
-     * Bound to the Looper of the constructing thread, since no Looper is given; callback and timer
-     * threads post here for view changes.
+     * Bound to the Looper of the constructing thread, since no Looper is given; the callback thread
+     * posts here for view changes, and the delayed MSG_GONE that hides the buttons is queued here.
      */
     private Handler mHandler = new MyHandler();
 
@@ -108,16 +113,12 @@
 
             @Override
             public void onClick(View v) {
-                if (position > 1) {
-                    up.setVisibility(View.VISIBLE);
-                    down.setVisibility(View.VISIBLE);
-                    // Pre-decrement updates position before it becomes the fetch index: from 2 it
-                    // fetches 1; from 1 the else branch fetches 0 and hides up.
+                // Pre-decrement updates position before it becomes the fetch index; the first
+                // article has nothing before it, so position stays and nothing is fetched.
+                if (position > 0) {
                     initData(--position);
-                } else {
-                    initData(--position);
-                    up.setVisibility(View.GONE);
-                }
+                }
+                showNavigation();
             }
         });
         down.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +127,12 @@
             public void onClick(View v) {
                 System.out.println(position);
                 System.out.println(mcontexts.size() + "sdsds");
-                // Example with 4 keys: from 1 (1 < 2) it fetches index 2 with both buttons shown;
-                // from 2 it fetches index 3, the last, and hides down.
-                if (position < mcontexts.size() - 2) {
-                    up.setVisibility(View.VISIBLE);
-                    down.setVisibility(View.VISIBLE);
+                // Example with 4 keys: from 1 it fetches index 2 with both buttons shown; from 2
+                // it fetches index 3, the last, and down is hidden.
+                if (position < mcontexts.size() - 1) {
                     initData(++position);
-                } else {
-                    initData(++position);
-                    down.setVisibility(View.GONE);
-                }
+                }
+                showNavigation();
             }
         });
         // Both buttons start hidden and appear only after the layout is touched.
@@ -147,35 +144,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A single article shows neither button; otherwise both are shown, then up
-                        // is hidden on the first and down on the last.
-                        if (mcontexts.size() == 1) {
-                            up.setVisibility(View.GONE);
-                            down.setVisibility(View.GONE);
-                        } else {
-                            up.setVisibility(View.VISIBLE);
-                            down.setVisibility(View.VISIBLE);
-                        }
-                        if (position == 0) {
-                            up.setVisibility(View.GONE);
-                        } else {
-                            if (position == mcontexts.size() - 1) {
-                                down.setVisibility(View.GONE);
-                            }
-                        }
-                        // hide the navigation buttons again after three seconds
-                        new Thread() {
-                            // Each touch-down starts its own thread, so several touches queue
-                            // several hide messages.
-                            public void run() {
-                                try {
-                                    Thread.sleep(3000);
-                                    mHandler.obtainMessage(MSG_GONE).sendToTarget();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            };
-                        }.start();
+                        // Each touch-down shows the buttons and restarts the hide countdown.
+                        showNavigation();
                         break;
                 }
                 // Returning false leaves the touch unconsumed for the layout's own handling.
@@ -203,7 +173,7 @@
 
     @Override
     public void release() {
-
+        mHandler.removeMessages(MSG_GONE);
     }
 
     @Override
@@ -225,6 +195,19 @@
     public String getTitle() {
         // A fixed string resource, the same for every article.
         return home.getString(R.string.xiang_qing);
+    }
+
+    /**
+     * Shows the navigation buttons that fit the current position: none for a single article, no up
+     * on the first and no down on the last. Any pending hide is dropped and a new one is queued, so
+     * the buttons stay for HIDE_DELAY after the last touch or button press.
+     */
+    private void showNavigation() {
+        int count = mcontexts.size();
+        up.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        down.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        mHandler.removeMessages(MSG_GONE);
+        mHandler.sendEmptyMessageDelayed(MSG_GONE, HIDE_DELAY);
     }
 
     // 加载展示内容
